The store-choice dialog fills its choice labels only once, when it is first created. If a caller keeps the dialog and shows it again after handing it a different store list, the labels still show the old stores. A tap then delivers whatever entry sits at that position in the new list, or crashes when the new list is shorter. Choices hidden because an earlier list was short never come back.

The dialog should show the current list every time it appears, and also when the list is replaced while it is open. A tap must always deliver exactly the store whose name is on the tapped choice.

Today the dialog reads its list in exactly one place, initData, which onCreate calls after looking up the three choice views. A Dialog instance runs onCreate only once, on the first show. Whatever modelList holds at that moment decides the labels and visibility of tvChose1, tvChose2 and tvChose3 for the rest of the dialog's life. The comment in initData admits this, saying setModelList must run before the dialog is first shown. setModelList itself only stores the reference.

onClick does not use what was rendered. It reads modelList afresh, through modelList.get(0), get(1) or get(2), depending on which view was tapped. Once the list is replaced after the first show, the labels and the delivered model come from two different lists.

Take a list of stores A, B and C. Show the dialog, dismiss it, call setModelList with a list holding only D, and show it again. Today the three choices still read A, B and C. Tapping the second choice calls modelList.get(1) on a one-element list and throws IndexOutOfBoundsException before dismiss is reached. Tapping the first choice silently hands D to the listener while the screen says A.

The opposite case fails too. If the first list held only A, initData sets tvChose2 and tvChose3 to GONE. A later list of A and B never makes the second choice visible again, because nothing sets visibility back to VISIBLE.

The one caller I know of creates a fresh dialog on every click and calls setModelList before showing it, so it is not hit today. But the class invites reuse: it has a public setter, a listener, and a constructor without a list. Keeping an instance around is a natural thing for a fragment to do.

I want rendering to happen on every show, and again whenever the list is replaced while the dialog is on screen. onStart is the hook Dialog calls on each show, after onCreate on the first one, so initData moves there. onCreate keeps only the one-time work of looking up views and wiring clicks. setModelList, after storing the reference, calls initData directly when the views exist and isShowing() is true. Before the first show the views are null, and onStart will do the work anyway. While the dialog is hidden, the next onStart picks the list up.

That alone still leaves onClick reading the live list. A caller could also mutate the same list object after it was rendered, and labels and taps would drift apart again. So initData keeps its own snapshot, shownList, a private list that it clears and refills with exactly the models whose names it puts on the choices. onClick delivers shownList.get(index) and never touches modelList. Then a tap delivers the store whose name the tapped choice shows, whatever happens to the caller's list in between. I considered storing each model in the view's tag instead, but a separate list of rendered models is simpler to clear in one step and keeps the views free of data.

With the snapshot in place, the three parallel fields and the three near-identical if/else blocks become one array, tvChoices, filled in initView from the same three ids. initData then loops over the array. For every index below the list size it records the model, sets the text from getCsName and sets the view VISIBLE, so a choice hidden by an earlier short list comes back. Every other index is set to GONE. The order stays as before: entry 0 on the first choice, entry 1 on the second, entry 2 on the third. Entries beyond the third are still ignored, as the loop is bounded by the array length. initEvent wires every element of the array plus tvCancel.

onClick no longer needs the switch. A small helper, indexOfChoice, compares the clicked view's id with the ids of the array elements and returns the position, or -1. tvCancel carries dialog_sure2 and matches none of them, so it still only dismisses, just as the default branch did. The listener is called only when the index is valid, shownList has that many entries and a listener is set. dismiss() still runs after the listener for every click, so the documented order on OnChoseDrawMoney holds.

The null case keeps its current meaning. When modelList is null, initData clears shownList and calls dismiss(), as before, and returns. With the cleared snapshot, a stray tap on a choice during that moment delivers nothing, where the old code would have thrown on modelList.get. An empty list hides all three choices and leaves only cancel, which matches today's result for a size of zero.

Two comments become false and need mending. The header says onCreate fills the labels, and the note in initData says the list is read only in onCreate; both get rewritten to describe rendering on each show and on replacement while showing. The onClick comment about dialog_sure2 is rephrased, since there is no default case any more. The new snapshot needs java.util.ArrayList, so that import is added.

Running the two examples through the new code: after A, B, C then D, the second show calls onStart. initData puts D on the first choice and hides the second and third, with shownList holding only D. Tapping the first choice delivers D, and the other choices cannot be tapped. After A then A, B, the second show makes the second choice VISIBLE with B's name, and tapping it delivers B. If setModelList with A, B is called while the dialog is still up, the same refresh happens immediately.

The existing caller keeps working unchanged. It builds the dialog with a theme, calls setModelList while the views are still null, sets itself as listener and shows the dialog. onStart then renders, and its onChose receives the same models it would today.

A test should show a dialog with three models, replace the list with one model, show it again, and assert that only the first choice is visible and that a tap delivers the new model. It should also mutate the original list after rendering and check that a tap still delivers the model whose name is displayed. Finally, it should check that cancel never invokes the listener and that every click dismisses.

@@ -1,9 +1,11 @@
 /*
  * Offers up to three store choices, taken from a StoreModel list, plus a cancel button.
  * Constructors that take a theme set the content view at once, so onCreate only looks up the
- * views, fills labels from getCsName of the first three entries, hides unused choices and wires
- * the clicks. A click on a choice passes the matching model to the OnChoseDrawMoney listener, if
- * one is set. Every click then dismisses the dialog.
+ * views and wires the clicks. Every time the dialog is shown, the labels are filled again from
+ * getCsName of the first three entries and unused choices are hidden; a list set while the
+ * dialog is showing refreshes the choices at once. A click on a choice passes the model whose
+ * name it shows to the OnChoseDrawMoney listener, if one is set. Every click then dismisses
+ * the dialog.
  */
 package com.elmetec.view;
 
@@ -16,6 +18,7 @@
 import com.evvozo.driftbottle.R;
 import com.evvozo.driftbottle.model.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
 
 	private List<StoreModel> modelList;
 
-	private TextView tvChose1;
-	private TextView tvChose2;
-	private TextView tvChose3;
+	/** The models whose names the choices currently show, in choice order. */
+	private final List<StoreModel> shownList = new ArrayList<StoreModel>();
+
+	private TextView[] tvChoices;
 	private TextView tvCancel;
 
 	private OnChoseDrawMoney onChoseDrawMoney;
@@ -55,75 +59,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initData();
+	}
+
 	private void initView() {
-		tvChose1 = (TextView) findViewById(R.id.tv_chose_1);
-		tvChose2 = (TextView) findViewById(R.id.tv_chose_2);
-		tvChose3 = (TextView) findViewById(R.id.tv_chose_3);
+		tvChoices = new TextView[]{
+				(TextView) findViewById(R.id.tv_chose_1),
+				(TextView) findViewById(R.id.tv_chose_2),
+				(TextView) findViewById(R.id.tv_chose_3)
+		};
 		tvCancel = (TextView) findViewById(R.id.dialog_sure2);
 	}
 
 	private void initEvent() {
-		tvChose1.setOnClickListener(this);
-		tvChose2.setOnClickListener(this);
-		tvChose3.setOnClickListener(this);
+		for(TextView tvChoice : tvChoices){
+			tvChoice.setOnClickListener(this);
+		}
 		tvCancel.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// The list is read only here in onCreate, so setModelList must run before the dialog is
-		// first shown; a null list dismisses straight away.
+		// Runs on every show and whenever the list is replaced while showing, so the labels and
+		// shownList always describe the same models; a null list dismisses straight away.
+		shownList.clear();
 		if(modelList == null){
 			dismiss();
-		}else{
-			// Up to three entries fill the choices; with fewer, the remaining choices are hidden.
-			if(modelList.size()>0){
-				tvChose1.setText(modelList.get(0).getCsName());
+			return;
+		}
+		// Up to three entries fill the choices; with fewer, the remaining choices are hidden.
+		for(int i = 0; i < tvChoices.length; i++){
+			if(i < modelList.size()){
+				StoreModel model = modelList.get(i);
+				shownList.add(model);
+				tvChoices[i].setText(model.getCsName());
+				tvChoices[i].setVisibility(View.VISIBLE);
 			}else{
-				tvChose1.setVisibility(View.GONE);
-			}
-			if(modelList.size()>1){
-				tvChose2.setText(modelList.get(1).getCsName());
-			}else{
-				tvChose2.setVisibility(View.GONE);
-			}
-			if(modelList.size()>2){
-				tvChose3.setText(modelList.get(2).getCsName());
-			}else{
-				tvChose3.setVisibility(View.GONE);
+				tvChoices[i].setVisibility(View.GONE);
 			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// tvCancel uses the id dialog_sure2, which falls to the default case and only dismisses.
-		switch (v.getId()){
-			case R.id.tv_chose_1:
-				if(onChoseDrawMoney != null){
-					onChoseDrawMoney.onChose(modelList.get(0));
-				}
-				break;
-			case R.id.tv_chose_2:
-				if(onChoseDrawMoney != null){
-					onChoseDrawMoney.onChose(modelList.get(1));
-				}
-				break;
-			case R.id.tv_chose_3:
-				if(onChoseDrawMoney != null){
-					onChoseDrawMoney.onChose(modelList.get(2));
-				}
-				break;
-			default:
-				break;
+		// tvCancel uses the id dialog_sure2, matches no choice and only dismisses.
+		int index = indexOfChoice(v.getId());
+		if(index >= 0 && index < shownList.size() && onChoseDrawMoney != null){
+			onChoseDrawMoney.onChose(shownList.get(index));
 		}
 		dismiss();
 	}
 
+	private int indexOfChoice(int id) {
+		for(int i = 0; i < tvChoices.length; i++){
+			if(tvChoices[i].getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setModelList(List<StoreModel> modelList) {
 		this.modelList = modelList;
+		// A list replaced while the dialog is showing takes effect at once; otherwise the next
+		// show renders it.
+		if(tvChoices != null && isShowing()){
+			initData();
+		}
 	}
 
 	public void setOnChoseDrawMoney(OnChoseDrawMoney onChoseDrawMoney) {
